Every time a device's channels are loaded, the app filters the channel table by device key and sorts by channel number. The table has nothing to support that lookup, so each load scans every stored channel and then sorts the matches. The cost grows with the total number of channels across all devices, not with the size of the one device being opened. Channel lookups by device should be indexed, and existing databases need a way to get that index too. There should also be a way to drop the table, alongside the existing way to create it.

Today createTable issues one statement. It builds CHANNEL_MODEL with an autoincrement _id, a nullable DEVICE_KEY, a NOT NULL CHANNEL_NO and a CHANNEL_NAME text column. Nothing else is created. The repository reads a device's channels by filtering on Properties.DeviceKey with eq and ordering ascending on Properties.ChannelNO. That is the one query shape this table serves.

Without an index, SQLite answers it in two steps. It walks every row of CHANNEL_MODEL and keeps those whose DEVICE_KEY matches. Then it sorts the survivors by CHANNEL_NO in a temporary structure. Suppose the table holds 40 devices with 16 channels each, and the user opens device 7. Today that reads 640 rows to return 16, and then sorts those 16. With an index on (DEVICE_KEY, CHANNEL_NO), SQLite seeks straight to the entries for 7. It reads the 16 entries already in channel-number order, so no sort step is needed. The result is the same 16 rows in the same order; only the work to reach them changes.

I want the composite index rather than one on DEVICE_KEY alone. With DEVICE_KEY alone the filter becomes cheap, but the ORDER BY still needs a separate sort. Putting CHANNEL_NO second in the same index covers the ordering as well. A UNIQUE index on the pair is tempting, since two channels of one device sharing a number makes little sense. But nothing in bindValues prevents that today, so stored rows may already repeat a pair. CREATE UNIQUE INDEX would then fail and take table setup down with it. A plain index changes no behaviour beyond speed, so I keep it non-unique and say why in a comment.

The index name becomes a public constant next to TABLENAME. That way the create path and any later maintenance refer to one spelling. I put index creation in its own public static method that takes the same ifNotExists flag, and createTable calls it after the CREATE TABLE. The split matters for databases that already exist. DaoMaster probably calls createTable only when the database is first created, so an installed app would never run the new statement through that path. An upgrade step can call the index method alone with ifNotExists true, and it will add the index without touching the table or its rows. When ifNotExists is false, the index statement has no IF NOT EXISTS. That matches how the table statement already treats the flag, so a fresh database behaves as before apart from the extra index. If the table already exists and the flag is false, the CREATE TABLE still throws first, exactly as it does now, and the index statement is never reached.

I also add a static dropTable taking an ifExists flag, the mirror of createTable. It is what an upgrade or reset path would pair with createTable. It issues only DROP TABLE, because SQLite drops a table's indexes along with it. A separate DROP INDEX would be redundant, and without IF EXISTS it would fail if the index had never been created on an old database. I note that in its comment so nobody adds the extra statement later.

Rows whose DEVICE_KEY is NULL are still indexed; SQLite stores NULL keys and orders them first. That does not disturb the device lookup. An eq filter is only issued with a device's primary key, and a comparison against NULL never matches in SQL anyway. The Properties comment on DeviceKey already explains why the field is a Long. I extend it to say that the column leads the index, since a reader deciding whether filtering on it is cheap will look there.

The header comment describes what the class lays out, and it currently mentions only the columns and the DEVICE_KEY reference. I add a sentence about the index so the description stays true. bindValues, readEntity and the key methods are untouched. Column order and ordinals are unchanged, so the positional binding and reading rely on the same layout as before, and the stored row format does not change.

Callers keep compiling unchanged. DaoMaster still calls createTable(db, ifNotExists) with the same signature, and DaoSession still builds the DAO the same way. The query in the repository uses Properties.DeviceKey and Properties.ChannelNO exactly as it does today and returns the same rows in the same order.

A test should create the table on an empty in-memory database and confirm two things. sqlite_master should list an index with the constant's name on CHANNEL_MODEL, and EXPLAIN QUERY PLAN for a select filtered on DEVICE_KEY and ordered by CHANNEL_NO should search that index without a temporary sort. The test should also call the index method with ifNotExists true on a database whose table already has rows, including two rows sharing a device and channel number; it should succeed and leave the row count unchanged. A second call with ifNotExists true should be harmless. Finally, dropTable with ifExists true on a missing table should not throw, and after dropping an existing table the index should be gone from sqlite_master as well.

@@ -2,7 +2,8 @@
  * Maps ChannelModel entities to the CHANNEL_MODEL table for greenDAO. Properties names each
  * field's ordinal and column, createTable lays the columns out in that order, and bindValues and
  * readEntity convert between an entity and a statement or cursor row by those positions. Each
- * channel refers to its device through the DEVICE_KEY column.
+ * channel refers to its device through the DEVICE_KEY column, and an index over DEVICE_KEY and
+ * CHANNEL_NO serves the usual lookup of one device's channels in channel-number order.
  */
 package com.dallatia.camviewplus.db;
 
@@ -18,12 +19,18 @@
 /** DAO for table "CHANNEL_MODEL" (as greenDAO generates it). */
 public class ChannelModelDao extends LongKeyDao<ChannelModel> {
     public static final String TABLENAME = "CHANNEL_MODEL";
+    /**
+     * Index over DEVICE_KEY then CHANNEL_NO, matching how a device's channels are looked up: filtered
+     * by device and ordered by channel number, so neither a table scan nor a separate sort is needed.
+     */
+    public static final String INDEX_DEVICE_CHANNEL = "IDX_CHANNEL_MODEL_DEVICE_KEY_CHANNEL_NO";
 
     public static class Properties {
         public final static Property PrimaryKey = new Property(0, Long.class, "primaryKey", true, "_id");
         /**
          * A Long, not a primitive, so a channel can have no device; its column is the only INTEGER
-         * here that allows NULL.
+         * here that allows NULL. The column leads INDEX_DEVICE_CHANNEL, so filtering on it does not
+         * scan the table.
          */
         public final static Property DeviceKey = new Property(1, Long.class, "deviceKey", false, "DEVICE_KEY");
         public final static Property ChannelNO = new Property(2, int.class, "channelNO", false, "CHANNEL_NO");
@@ -34,9 +41,30 @@
         super(config, daoSession);
     }
 
+    /** Creates the table and then its index; ifNotExists applies to both statements. */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CHANNEL_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"DEVICE_KEY\" INTEGER,\"CHANNEL_NO\" INTEGER NOT NULL,\"CHANNEL_NAME\" TEXT);");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on an existing table. With ifNotExists set it can run on a database whose
+     * table was created before the index existed, adding the index and leaving the rows untouched.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        // Not UNIQUE: stored rows may already repeat a channel number for a device, and a unique
+        // index would fail to build over them.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_DEVICE_CHANNEL
+                + "\" ON \"CHANNEL_MODEL\" (\"DEVICE_KEY\" ASC,\"CHANNEL_NO\" ASC);");
+    }
+
+    /**
+     * Drops the table. SQLite drops the table's indexes with it, so the index needs no statement of
+     * its own; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHANNEL_MODEL\"");
     }
 
     @Override
